The action row always draws the same cross button, always announces it with the same built-in label, and always shows the same built-in hint beside the draft text. A screen that uses the row for another action cannot say so, visually or to a screen reader. Let a screen supply its own button icon, spoken label and hint, each optional. An icon supplied without a usable label must not appear, so the announcement never describes a different picture. Screens that supply nothing must look and read as they do today.

Today the row takes a colour scheme, a draft text and a click callback, and nothing else about it can be changed. In `render`, `icon` is always `IconType.CROSS`, `contentDescription` always comes from string resource 2132024907, and `hint` always comes from 2132024931. The callback is the one part that varies in meaning, so a screen can pass an `onClick` that does something unrelated to closing while the button still shows a cross and is announced with the stock label. Since the button has only an icon, that label is all a screen reader user gets.

I want three optional inputs: `buttonIcon`, `buttonDescription` and `hintText`. They follow the way the component is already configured, as public fields beside `onClick`. Several screens create the row with the empty constructor and then assign fields such as `colorScheme` and `onClick`, so new fields that default to null leave those call sites compiling and behaving as before. A constructor with arguments would introduce a second way of setting up the same object. A set of named modes would force this class to know every screen's wording, which belongs to the screens.

The icon and its label can't be treated as fully independent. If a caller sets only an icon, falling back to the stock label would announce an action that no longer matches the picture, and nothing on screen would reveal the mistake. So the custom icon counts only when a non-empty description comes with it; otherwise the row keeps both the cross and the stock label. The opposite case is harmless: a description alone keeps the cross and says more precisely what it does, so I allow it. Throwing on an icon without a label would be stricter, but failing a whole screen while it renders seems too harsh when a consistent default pair is available.

The hint follows a simpler rule. Null means the stock string, and any other value is used as given, including an empty one, because a screen may reasonably want no hint. An empty button description is different: it would leave an icon-only button without a name, so it is treated like a missing one.

Take a row with only `onClick` set. At present it gets the cross, string 2132024907 and string 2132024931, and with all three new fields null it gets exactly those again. Now take a screen that wants a different icon, the label "Discard draft" and the hint "Add a note". At present it has no way to pass them and ends up with the same three stock values; afterwards the row uses its icon and both texts. If that screen leaves out the label, it gets the cross and the stock label, with its own hint still applied.

The locals `icon`, `contentDescription` and `hint` keep their names and types, so the code that consumes them needs no change, and the click still goes through `DispatchFunction.of(this, 51)`. The opening comment presents the cross as fixed, so it has to mention the defaults. Tests should pin the all-null row, the full override, an icon with a null or empty label, a label alone, and an empty hint. One thing still has to be checked: if the base component decides on re-rendering by comparing an explicit list of fields, the new ones must probably be included there too.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row with two children: a CROSS icon button and a text row that shows the
- * current draft text with a hint. The button is size 36 and its click is routed through
+ * Builds a horizontal row with two children: an icon button and a text row that shows the
+ * current draft text with a hint. The icon, its spoken label and the hint have defaults (CROSS and
+ * two string resources) that a caller may replace. The button is size 36; its click goes through
  * DispatchFunction with this component and id 51. Both children are collected into one list and
  * wrapped in a Section whose container is a row made from the context's root modifier.
  */
@@ -18,6 +19,18 @@
    public MigColorScheme colorScheme;
    public String draftText;
    public Function0 onClick;
+   /**
+    * Optional icon for the button. It is used only together with a non-empty buttonDescription;
+    * otherwise the button stays a CROSS, so the picture and the spoken label always match.
+    */
+   public IconType buttonIcon;
+   /**
+    * Optional spoken label for the button. It may be set without buttonIcon to describe the CROSS
+    * more precisely. Null or empty selects the default label.
+    */
+   public String buttonDescription;
+   /** Optional hint for the text row. Null selects the default hint; empty shows no hint. */
+   public String hintText;
 
    @Override
    public Component render(ComponentContext context) {
@@ -29,11 +42,16 @@
       // takes a flex weight from ProviderFactory.defaultFloat().
       ComponentBox buttonRow = ModifierFactory2.applyWidth(ModifierFactory2.createRow(root), SpacingFactory.getDefaultSpacing());
       ArrayList buttons = CollectionUtils2.create();
-      IconType icon = IconType.CROSS;
+      // The content description labels the icon-only button for accessibility, so a custom icon is
+      // accepted only when the caller also describes it.
+      String customDescription = this.buttonDescription;
+      boolean hasDescription = customDescription != null && !customDescription.isEmpty();
+      IconType icon = hasDescription && this.buttonIcon != null ? this.buttonIcon : IconType.CROSS;
+      String contentDescription = hasDescription
+            ? customDescription
+            : StringResources2.getString(context, 2132024907);
       IconButtonSize size = IconButtonSize.SIZE_36;
       MigColorScheme scheme = this.colorScheme;
-      // The localized content description labels the icon-only button for accessibility.
-      String contentDescription = StringResources2.getString(context, 2132024907);
       DispatchFunction clickFunction = DispatchFunction.of(this, 51);
       ButtonActionSpec clickHandler = new ButtonActionSpec(null, null, clickFunction);
       HeaderFlag flag = HeaderFlag.DEFAULT;
@@ -41,7 +59,9 @@
       buttons.add(new ButtonComponent5(icon, size, clickHandler, null, null, null, null, null, style, flag, null, scheme, contentDescription, true));
       list.add(new ColumnComponent(buttonRow, null, null, null, null, null, flexStart, null, null, buttons, false));
       String text = this.draftText;
-      String hint = StringResources2.getString(context, 2132024931);
+      String hint = this.hintText != null
+            ? this.hintText
+            : StringResources2.getString(context, 2132024931);
       ComponentBox textBox = BoundsReader.create(ModifierFactory2.createRow(root), null, ProviderFactory.defaultFloat(), null, null);
       // draftText goes through the parameter check only after the button is built, just before it
       // is stored on the text row.
